The clear menu popup is positioned only once, when it is shown. If its menu changes while it is open, the window takes a new size but keeps its old top-left corner, so it can cover the anchor and drift off the toolbar's centre. If the toolbar is laid out again, the popup and its arrow stay where they were. While open, the popup should stay just above the anchor, centred on the toolbar, with the arrow pointing at the anchor, after either kind of change. The first placement, the existing calls and the dismiss callback should stay as they are.

The position of this popup is worked out in `showAboveOf` and nowhere else. It takes `x` from the toolbar centre minus half the measured width, and `y` from the anchor's top minus the measured height, then passes both to `showAtLocation`. Both numbers therefore depend on how large the content is at that moment. `updateData` changes the menu and then calls `update()` with no arguments, which reapplies the window's current state but calculates no new coordinates.

Say the toolbar centre is at x 400, the anchor's top is at y 900 and the content measures 200 by 150. The popup opens at x 300, y 750, and its bottom edge touches the anchor. If a new menu makes the content 240 by 200, the present code leaves the corner at 300, 750. The bottom edge is then at 950, which is 50 pixels over the anchor, and the popup's centre is at 420 instead of 400. With the new code `updateData` also calls `reposition`, which gives x 280 and y 700, so the bottom edge is at 900 again and the centre is at 400.

The toolbar can move the target too. If the toolbar keeps its left edge at 100 but grows from 600 to 800 wide, its centre goes from 400 to 500. For an anchor whose centre stays at 350, the arrow margin has to go from -50 to -150, and the 240 wide popup has to move from x 280 to x 380. Today nothing reacts to that, because the popup keeps no reference to either view after it is shown. I keep both views for as long as the popup is open and listen for layout changes on the toolbar.

I want one calculation for both cases, so the body of `showAboveOf` becomes `placeContent`, which returns the coordinates. `showAboveOf` hands them to `showAtLocation` as before, and `reposition` hands them to `update(x, y, -1, -1)`, where -1 tells `PopupWindow` to leave the width and height settings alone. Dismissing and showing again would also correct the position, but this class's `dismiss` calls `callback.onDismissMenuPopup`, so the callback would be told that the menu had closed when it had not. Asking the caller to call `showAboveOf` again does not help either, because `showAtLocation` does nothing while the window is showing.

The arrow needs one more step. `initArrowView` only writes `marginStart` into the existing layout params, and that does not request a layout. This is enough before the window is first shown, but an open popup could keep drawing the arrow at its old place. Assigning the params back to `arrowView` requests the layout. If the params are not `LinearLayout.LayoutParams`, the function still does nothing.

`AnnotationToolbar` passes its `toolbarList` as the toolbar and calls `updateData` on the same popup object that it shows. That list probably recycles its children, so the anchor may be detached while the popup is open. The location of a detached view means nothing, so `reposition` returns early in that case and leaves the popup where it is. It also returns when the popup is not showing, so calling `updateData` before the first show does no extra work.

The references must not outlive the showing. `dismiss` clears them and removes the listener before it calls `super.dismiss()`, so the popup does not hold on to toolbar views or react to later layouts. `trackViews` removes the listener from the previous toolbar before it stores the new one, so repeated calls to `showAboveOf` leave no stale listener behind.

A test should show the popup, pass it a menu of a different size, and check that its bottom edge is at the anchor's top and its centre is on the toolbar's centre. A second test should resize the toolbar and check the window's x and the arrow's margin. A third should dismiss the popup, lay out the toolbar again, and check that the popup stays closed and the callback has fired exactly once. One limit remains: the listener reports the toolbar's own layout, so if only a parent of the toolbar moves, the popup may not follow until the next update.

@@ -22,6 +22,12 @@
 class AnnotationClearMenuPopup(context: Context, val callback: AnnotationMenuActionCallback) : PopupWindow() {
     val binding: AnnotationClearMenuPopupBinding = AnnotationClearMenuPopupBinding.inflate(LayoutInflater.from(context))
 
+    // The views the open popup is placed against, kept only until it is dismissed.
+    private var shownAnchor: View? = null
+    private var shownToolbar: View? = null
+    private val toolbarLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reposition() }
+
     init {
         contentView = binding.root
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -33,6 +39,7 @@
     }
 
     override fun dismiss() {
+        trackViews(null, null)
         super.dismiss()
         callback.onDismissMenuPopup(AnnotationToolButtonType.Clear)
     }
@@ -43,6 +50,13 @@
      * arrow margin is 350 - 400 = -50. y puts the popup's bottom edge at the anchor's top.
      */
     fun showAboveOf(anchorView: View, toolbarView: View) {
+        trackViews(anchorView, toolbarView)
+        val (x, y) = placeContent(anchorView, toolbarView)
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /** Measures the content, shifts the arrow and returns the window's x and y. */
+    private fun placeContent(anchorView: View, toolbarView: View): Pair<Int, Int> {
         val anchorLocation = IntArray(2)
         val toolbarLocation = IntArray(2)
         anchorView.getLocationInWindow(anchorLocation)
@@ -56,15 +70,37 @@
         val y = anchorLocation[1] - contentView.measuredHeight
         // offset the arrow from the toolbar center towards the anchor center
         initArrowView(anchorCenterX - toolbarCenterX)
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+        return Pair(x, y)
+    }
+
+    private fun reposition() {
+        val anchor = shownAnchor ?: return
+        val toolbar = shownToolbar ?: return
+        // A detached view has no meaningful location, so the popup then stays where it is.
+        if (!isShowing || !anchor.isAttachedToWindow || !toolbar.isAttachedToWindow) return
+        val (x, y) = placeContent(anchor, toolbar)
+        // -1 leaves the wrap-content width and height as they are.
+        update(x, y, -1, -1)
+    }
+
+    private fun trackViews(anchorView: View?, toolbarView: View?) {
+        shownToolbar?.removeOnLayoutChangeListener(toolbarLayoutListener)
+        shownAnchor = anchorView
+        shownToolbar = toolbarView
+        toolbarView?.addOnLayoutChangeListener(toolbarLayoutListener)
     }
 
     private fun initArrowView(startMargin: Int) {
-        (binding.arrowView.layoutParams as? LinearLayout.LayoutParams)?.marginStart = startMargin
+        val params = binding.arrowView.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.marginStart = startMargin
+        // Assigning the params requests a layout, which moves the arrow of an open popup.
+        binding.arrowView.layoutParams = params
     }
 
     fun updateData(moreMenu: AnnotationClearMoreMenu) {
         (binding.menuList.adapter as? AnnotationClearMenuAdapter)?.updateData(moreMenu)
         update()
+        // The new menu can change the content size, which the position depends on.
+        reposition()
     }
 }
